The SQL formatting tests only hand the facade queries that still need work: the AS option, for example, is tried only on an alias that lacks AS. Nothing would catch a formatter that adds a second AS or disturbs a query already laid out. Please cover aliases that already have AS, and queries that are fully or partly laid out or carry extra spaces, with AS-option coverage kept.

The AS check sets SELECT_USE_AS_WORD to 1, formats "select a b from t" through SqlPsiFacade and expects "select a as b\nfrom t". That proves the word is added when it is missing. It says nothing about an alias that has the word already, which is the more common state of real text, since people reformat the same query again and again. A pre-format step that put AS before every alias without looking would satisfy the present check and still turn "select a as b from t" into something with two of them.

The same gap exists for layout. A formatter should settle: what it produces should be what it keeps. So I want the laid-out query "select a, b\nfrom t\nwhere x = 1" to come back character for character, and other spellings of that query to end in the same text. I pick three. One has its rows broken but tight spacing, "select a,b\nfrom t\nwhere x=1". One has only FROM on its own row, "select a, b\nfrom t where x = 1". One has too many spaces, "select  a ,  b from t where x  = 1", including one before the comma. Each isolates a different way for existing whitespace to leak into the result: a doubled line feed, a missed clause, a kept blank.

Every one of these cases needs the same long facade call with a TextWithRanges over the whole text. Repeating it six more times would bury the inputs, so I give the test class a small private helper that takes the project and the text and returns a String. The AS check moves onto it with its input and expected value unchanged, so it checks what it does now. I could instead format each result a second time inside the existing check, but then a failure would not tell first-pass trouble from second-pass trouble. Literal inputs make that plain.

With the option on, the new lines send "select a as b from t" and the already broken "select a as b\nfrom t" through the facade, and both must give "select a as b\nfrom t". These stay inside the try block, so the finally still puts the old setting back whatever fails. The layout cases get a test method of their own with its own project and leave the settings alone; they use no alias, so the value of the AS option should not matter to them.

I keep away from blank lines between clauses and from ranges that cover only part of the text. Both probably depend on further style settings, and I would be guessing at the wanted result. The expected texts here follow from the layout rule itself, though the cases still have to be run against the real formatter. If one fails, that points at the formatter, and the expectation should not be loosened to fit.

@@ -71,13 +71,40 @@
     int useAs = sql.SELECT_USE_AS_WORD;
     sql.SELECT_USE_AS_WORD = 1;
     try {
-      String aliased = "select a b from t";
-      assertEquals("select a as b\nfrom t", SqlPsiFacade.getInstance(project).format(
-        project, SqlLanguageDialect.getGenericDialect(), new TextWithRanges(aliased, List.of(new TextRange(0, aliased.length())))).toString());
+      assertEquals("select a as b\nfrom t", format(project, "select a b from t"));
+      // an alias that has its AS already gets no second one
+      assertEquals("select a as b\nfrom t", format(project, "select a as b from t"));
+      assertEquals("select a as b\nfrom t", format(project, "select a as b\nfrom t"));
     }
     finally {
       sql.SELECT_USE_AS_WORD = useAs;
     }
+  }
+
+  /**
+   * The job: the SQL facade keeps the layout it gives: a query laid out already comes back as it is, and one laid out
+   * in part, or with spaces too many, ends in the same text.
+   */
+  @Test
+  void keepsFormattedQuery(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Project project = ProjectManagerEx.getInstanceEx().newProject(dir, "shop", true);
+    String formatted = "select a, b\nfrom t\nwhere x = 1";
+    assertEquals(formatted, format(project, formatted));
+
+    // every clause on its own line already: only the spaces within the lines change
+    assertEquals(formatted, format(project, "select a,b\nfrom t\nwhere x=1"));
+    // only FROM on its own line: WHERE follows, FROM gets no second line feed
+    assertEquals(formatted, format(project, "select a, b\nfrom t where x = 1"));
+    // spaces too many go, the one before the comma too
+    assertEquals(formatted, format(project, "select  a ,  b from t where x  = 1"));
+  }
+
+  /** The whole text as the SQL code model's facade formats it, in generic SQL. */
+  private static String format(Project project, String text) {
+    return SqlPsiFacade.getInstance(project)
+      .format(project, SqlLanguageDialect.getGenericDialect(), new TextWithRanges(text, List.of(new TextRange(0, text.length()))))
+      .toString();
   }
 
   /** The job: the registered line indent provider puts a new select-list element under the first one. */
